Every error and confirmation dialog helper shows its dialog and then hands nothing back, so a screen that opens one of these dialogs cannot close it again. When a fragment or activity goes away while such a dialog is still open (rotation, navigating back, a new result arriving), the dialog stays on screen or leaks its window. Callers need a way to hold on to the dialog they just showed and dismiss it themselves. Existing calls that ignore the dialog must keep working unchanged.

Every helper in this class follows the same pattern. It creates an AlertDialog.Builder on the given context, sets the message, buttons and sometimes cancelability, and ends the chain with show(). The AlertDialog that show() returns is discarded because each method is declared void. The class header comment says this directly: the dialog is built and shown at once and callers get no handle to dismiss it later.

That is a real gap in what this class is for. It is the one place the app goes through to tell the user that something failed, and these dialogs usually appear in response to asynchronous work. The callers in fragments pass response.getException() together with getActivity() from a response callback. If the fragment is torn down while the dialog is open, nothing can close the dialog. Depending on timing, the user is left looking at an error for a screen they have already left, or the framework complains about a leaked window when the activity is destroyed. A caller cannot fix this on its own side because it never receives the dialog object.

The smallest change that closes the gap is to return the AlertDialog that show() already produces. Builder.show() in the support library returns the shown android.support.v7.app.AlertDialog, and that type is already imported, so no new imports or dependencies are needed. Each overload changes its return type from void to AlertDialog and returns the result of its chain.

I considered two other shapes. The first is to return the Builder and let callers call show() themselves. That would break the one promise every caller relies on today, namely that the dialog appears. The second is to keep a static reference to the most recently shown dialog inside this class and add a dismiss method. That is global mutable state holding a Context-bound window. Several screens can show dialogs independently, so one would dismiss another's dialog, and the static field would itself leak the activity. Returning the dialog keeps ownership with the caller, which already owns the lifecycle.

Compatibility for callers is straightforward. Every existing call site uses these methods as statements, for example ErrorDialogBuilder.createAndShow(response.getException(), getActivity()); or the uncancelable calls in the form fragment and the error handler. In Java, a non-void result used as a statement is simply ignored. All those lines still compile and still show exactly the dialog they show today. Method names and parameter lists stay the same, so overload resolution does not change either. Changing only the return type does not create ambiguity between the int and String overloads.

The exception overload needs a little more care because it has two branches. Today it builds a non-cancelable dialog with the store button for NewVersionException and a plain OK dialog otherwise, and falls off the end of the method. Both branches now return their own show() result. The message, button labels, the market intent with FLAG_ACTIVITY_NEW_TASK and setCancelable(false) all stay exactly as they are. The inline comment saying the store button is the only way out remains true for the user. A caller holding the handle could now dismiss that dialog programmatically, but that is a deliberate caller decision and not something the user can do.

Here is an example with the exception overload. A fragment receives a generic exception whose message is "Server unavailable". Under the present lines, the fragment calls createAndShow(e, getActivity()), the dialog with "Server unavailable" and an OK button appears, and the call evaluates to nothing. Under the new lines the same dialog appears with the same text and button, and the call evaluates to an AlertDialog for which isShowing() is true. The fragment can store it and call dismiss() in onDestroyView, and the dialog disappears with the screen.

A second example uses the two-button overload, which the search result detail screen uses to ask the user to sign in. It is called with R.string.text_must_be_sing_in, R.string.button_login and R.string.cancel. Today it shows the message with a login button bound to okAction and a cancel button that only closes the dialog, and returns nothing. Afterwards it shows the same dialog and returns it. If the user logs in by another route while the prompt is still up, the caller can now close the prompt itself.

Beyond the signatures and return statements, the documentation has to follow. The header comment currently states that nothing is returned and that callers get no handle. That becomes false and must say instead that the shown dialog is returned and may be ignored. Each method's Javadoc gets an @return line. Where a method has no Javadoc, such as the int-based createAndShow and createAndShowUncancelable, I add a short one so that every overload documents the same contract. The existing remarks about the negative button only dismissing, and about the uncancelable dialogs forcing a press of the positive button, stay accurate and stay in place.

On edge cases, a null listener still means the button only closes the dialog, and a returned dialog that the user has already closed simply reports isShowing() as false. Calling dismiss() on it again is harmless in the platform. The returned value is never null, because show() always yields the created dialog. If the context is an activity that is already finishing, show() behaves exactly as it does today, because that call is unchanged. Callers that want to avoid the problem still have to check their own lifecycle, but now they can act on it.

A test should pin down, for each overload, that the returned dialog is non-null and showing right after the call. It should check that calling dismiss() on it makes isShowing() false. For the NewVersionException path, it should check that the returned dialog has the store button as its positive button, and that pressing back does not close it while dismiss() does. The test should also compile a call that ignores the result, to guard source compatibility for the existing statement-style callers.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs through the support AlertDialog.Builder. The text comes either from an
  * exception's message or from string resource ids, together with button labels and click
- * listeners. Each overload builds and shows the dialog at once and returns nothing, so callers get
- * no handle to dismiss it later. A NewVersionException gets a non-cancelable dialog whose button
+ * listeners. Each overload builds and shows the dialog at once and returns the shown AlertDialog,
+ * so callers can keep it and dismiss it later, for example when their screen goes away; callers
+ * that do not need it may ignore the result. A NewVersionException gets a non-cancelable dialog whose button
  * opens the store listing. The uncancelable variants likewise force the user to press the positive
  * button. A null listener means the button only closes the dialog.
  */
@@ -22,15 +23,17 @@
     /**
      * The exception's message becomes the dialog text; only NewVersionException gets a different
      * button and behaviour.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
      */
-    public static void createAndShow(Exception e, Context context) {
+    public static AlertDialog createAndShow(Exception e, Context context) {
         String message = e.getMessage();
 
         if(e instanceof NewVersionException) {
             final Context ctx = context.getApplicationContext();
             // The dialog cannot be dismissed with back or by touching outside it, so the store
             // button is the only way out.
-            new AlertDialog.Builder(context)
+            return new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.go_to_playstore, new DialogInterface.OnClickListener() {
                         @Override
@@ -43,7 +46,7 @@
                     .show();
         } else {
             // Any other exception gets a plain dialog whose OK button just closes it.
-            new AlertDialog.Builder(context)
+            return new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
@@ -53,18 +56,25 @@
     /**
      * The message and both labels are resource ids. okAction runs on the positive button; the
      * negative button has no listener and only dismisses the dialog.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
      */
-    public static void createAndShow(int message, int positiveButton, int negativeButton, DialogInterface.OnClickListener okAction, Context context) {
+    public static AlertDialog createAndShow(int message, int positiveButton, int negativeButton, DialogInterface.OnClickListener okAction, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
+        return builder.setMessage(message)
                 .setPositiveButton(positiveButton, okAction)
                 .setNegativeButton(negativeButton, null)
                 .show();
     }
 
-    public static void createAndShow(int message, int positiveButton, DialogInterface.OnClickListener okAction, Context context) {
+    /**
+     * The message and label are resource ids; okAction runs on the only button.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
+     */
+    public static AlertDialog createAndShow(int message, int positiveButton, DialogInterface.OnClickListener okAction, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
+        return builder.setMessage(message)
                 .setPositiveButton(positiveButton, okAction)
                 .show();
     }
@@ -72,25 +82,35 @@
     /**
      * Title and content are plain strings rather than resource ids. Because the dialog is not
      * cancelable, the user must press the positive button.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
      */
-    public static void createAndShowUncancelable(String title, String content, int positiveButton, DialogInterface.OnClickListener okAction, Context context) {
+    public static AlertDialog createAndShowUncancelable(String title, String content, int positiveButton, DialogInterface.OnClickListener okAction, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(content).setPositiveButton(positiveButton, okAction).setCancelable(false)
+        return builder.setTitle(title).setMessage(content).setPositiveButton(positiveButton, okAction).setCancelable(false)
                 .show();
     }
 
-    public static void createAndShowUncancelable(int message, int positiveButton, DialogInterface.OnClickListener okAction, Context context) {
+    /**
+     * The message and label are resource ids. Because the dialog is not cancelable, the user must
+     * press the positive button.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
+     */
+    public static AlertDialog createAndShowUncancelable(int message, int positiveButton, DialogInterface.OnClickListener okAction, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message).setPositiveButton(positiveButton, okAction).setCancelable(false)
+        return builder.setMessage(message).setPositiveButton(positiveButton, okAction).setCancelable(false)
                 .show();
     }
 
     /**
      * The message is given as text, and the positive button only closes the dialog.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
      */
-    public static void createAndShow(String message, int positiveButton, Context context) {
+    public static AlertDialog createAndShow(String message, int positiveButton, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
+        return builder.setMessage(message)
                 .setPositiveButton(positiveButton, null)
                 .show();
     }
